The water marker effect can only run to its end. Once a grow or drop sequence has started, nothing can cut it short. The map keeps redrawing every 25 ms, gestures stay disabled, and the callback only hears "finished" when the last list entry is reached.

When the user acts during the effect, or the screen changes, callers need to jump straight to the final frame. The marker should land in its final scale or position, gestures should come back on, and the callback should get the usual end report at once. There should be no half-finished ripple left on the map.

Today the animation is driven entirely by self-reposting messages on the private Handler. Message 5 takes `scales.get(stepIndex)`, sets it on the marker, redraws, and either reposts itself after `durationMillis / stepCount` ms or finishes. Message 6 does the same with `positions`. Finishing means setting the title switch to 3, removing pending 5 and 6 messages, enabling gestures and calling `onStateChanged(0)`.

There is no entry point from outside that can end this early. A caller holding a `Water` cannot stop the chain. If it simply stopped listening, gestures would stay disabled until the chain runs out on its own, and the marker would sit at whatever intermediate scale it was given.

I want a public way to skip to the end that gives exactly the same end state as a natural finish. The finishing block is currently written out twice, once in each case. I will pull it into one private helper that both cases and the new skip method call, so the three paths cannot drift apart. The helper keeps the exact order: title switch, remove messages, gestures on, callback with 0.

The skip method needs to know which sequence is running, and the file gives no field for that. The running state, though, is always visible as a pending message. Between steps there is a delayed 5 or 6 in the queue. After a timer task fires there is an immediate one. So `handler.hasMessages(5)` and `handler.hasMessages(6)` tell me whether a grow or a drop is in flight, with no new bookkeeping. A separate "current mode" field would need setting in several places and could go stale. Checking the queue cannot go stale.

If neither message is pending, the method returns without touching anything. That covers calling it before a timer task has fired, after the animation has already finished, or twice in a row. The second call sees no pending messages, because the first one removed them in the shared helper, so the callback fires at most once. If both happen to be pending, I treat it as a grow: the last scale is applied and both messages are cleared by the helper.

When running, I move `stepIndex` to the last index of the active list. I apply that entry through the same `setScal` or `setPosition` call the handler uses, redraw with `updateMap(true)`, and finish. All of this happens under the static `lock`, as the existing paths do. A timer task cannot post in the middle of the skip, and a message handled on the same thread cannot interleave. The skip should be called from the handler's thread, which is probably the UI thread.

Take a grow whose `scales` holds 21 entries, with `stepIndex` at 4 when the user touches the map. Today the remaining entries 4 through 20 keep playing. That is 16 more reposts at 25 ms each, about 400 ms, before gestures return and the callback hears 0. With the skip, entry 20 is applied at once, `stepIndex` becomes 20, pending messages are gone, gestures are back, and the callback receives 0 immediately. Called on an idle `Water`, the skip does nothing and no callback fires.

The header comment describes the finish behaviour and needs one more sentence about skipping. The natural end of each case must behave exactly as before, which the shared helper keeps. A test should cover three things. First, skipping mid-grow leaves the marker at the last scale with exactly one `onStateChanged(0)` and no pending 5 or 6. Second, skipping mid-drop does the same for the last position. Third, skipping while idle calls nothing.

@@ -4,7 +4,8 @@
  * the map and posts itself again every durationMillis / stepCount milliseconds. The timer tasks
  * post the first message from a timer thread. Both paths share stepIndex and the static lock. On
  * the last entry they remove pending messages, turn gestures on, set the title switch to 3 and
- * report 0 to the callback.
+ * report 0 to the callback. skipToEnd applies the last entry of the sequence that has a pending
+ * message and finishes the same way at once; with nothing pending it does nothing.
  */
 package com.belbetra.nv.anim;
 
@@ -51,15 +52,7 @@
 					CldMapController.getInstatnce().updateMap(true);
 
 					if (stepIndex == scales.size() - 1) {
-						CldMapApi.setTitleSwitch(3);
-						if (handler != null) {
-							handler.removeMessages(5);
-							handler.removeMessages(6);
-						}
-						HPGestureRecognizer.setGestureEnabled(true);
-						if (getCallback() != null) {
-							getCallback().onStateChanged(0);// 0代表结束
-						}
+						finishAnimation();
 					} else {
 
 						handler.sendEmptyMessageDelayed(
@@ -76,15 +69,7 @@
 					CldMapController.getInstatnce().updateMap(true);
 
 					if (stepIndex == positions.size() - 1) {
-						CldMapApi.setTitleSwitch(3);
-						if (handler != null) {
-							handler.removeMessages(5);
-							handler.removeMessages(6);
-						}
-						HPGestureRecognizer.setGestureEnabled(true);
-						if (getCallback() != null) {
-							getCallback().onStateChanged(0);// 0代表结束
-						}
+						finishAnimation();
 					} else {
 						handler.sendEmptyMessageDelayed(
 								6, durationMillis
@@ -98,6 +83,40 @@
 			}
 		}
 	};
+
+	/**
+	 * 跳到最后一帧并立即结束动画；没有进行中的动画时不做任何事。
+	 */
+	public void skipToEnd() {
+		synchronized (lock) {
+			boolean growing = handler.hasMessages(5);
+			boolean dropping = handler.hasMessages(6);
+			if (!growing && !dropping) {
+				return;
+			}
+			if (growing) {
+				stepIndex = scales.size() - 1;
+				marker.setScal((Float) scales.get(stepIndex));
+			} else {
+				stepIndex = positions.size() - 1;
+				marker.setPosition((HPDefine.HPWPoint) positions.get(stepIndex));
+			}
+			CldMapController.getInstatnce().updateMap(true);
+			finishAnimation();
+		}
+	}
+
+	private void finishAnimation() {
+		CldMapApi.setTitleSwitch(3);
+		if (handler != null) {
+			handler.removeMessages(5);
+			handler.removeMessages(6);
+		}
+		HPGestureRecognizer.setGestureEnabled(true);
+		if (getCallback() != null) {
+			getCallback().onStateChanged(0);// 0代表结束
+		}
+	}
 
 	class DropTimerTask extends TimerTask {
 
